Building category rows compares every service against every visible category. The cost is therefore the number of categories times the number of services. That product grows quickly for banners that carry many services, and the mapping runs more than once when merged consent data is built. Rows are also built for categories that have no services and are only thrown away afterwards.

Grouping should take one pass over the services, and empty categories should never be built. The result must stay the same as today: same rows, same order, same services in each row, same checked flags.

Today mapCategories works in three passes. The first keeps the categories whose isHidden is false, in input order. The second walks those visible categories. For each one it scans the whole services list, collects the services whose categorySlug equals the category's categorySlug, and then works out a checked flag. The third pass drops every CategoryProps whose services list came out empty. The work in the middle pass is the product of visible categories and services, and the comment there says so openly.

The cause is simple. The services are never indexed, so each category has to rediscover its own members from scratch. This mapping is called for both halves of the merged consent data, each time with that half's service list, so the quadratic scan is paid twice per build. There is also a smaller waste. The third pass throws away rows whose checked flag and list were already computed, so a category with no services costs a full scan plus a row object for nothing.

I want to index the services once. A single walk over services builds a map from categorySlug to the services carrying that slug, appending in input order. A map is the right tool here because the match is plain equality on the slug. That equality is done with Intrinsics.areEqual, which is probably the usual null-safe equals, and HashMap's key lookup uses equals as well. Since categorySlug is probably a string, hashCode agrees with equals, and a lookup finds exactly the services the old comparison would have found. A null slug also behaves the same. HashMap accepts a null key, and areEqual treats two nulls as equal, so services with a null slug still land under a visible category whose slug is null.

The grouping goes into a small private helper, groupServicesBySlug, that returns the map. The checked logic moves into a second helper, isCategoryChecked. The labelled block with its break exists only to express "any service consented", and as a plain loop that returns early it is much easier to read. The rule itself stays as it is: an essential category is always checked, and any other category is checked only if at least one of its services has consent.status true. I keep the wording of that rule in the comment above the helper. The remark that a category with no services would be unchecked no longer applies, because such categories are now never evaluated.

The code suggests another route: keep the nested loops and just break out early. That does not help, because every service has to be looked at for every category to collect the full group. Sorting the services by slug and merging would also work. But it depends on a comparator for slugs, it disturbs the service order inside a group unless the sort is stable, and it buys nothing over a hash map here. I also considered grouping into a LinkedHashMap and iterating the map instead of the categories. That would order rows by first service appearance rather than category order, which changes what callers get, so the outer loop stays over the visible categories.

The third pass goes away entirely. When the lookup for a category's slug returns null, no service carries that slug. Since the map only ever holds non-empty groups, null is the only empty case. In that case the loop continues without building a row. The rows that survive are exactly the ones the old filter kept, in the same order, so the method can return categoryProps directly. The capacity hint stays as the number of visible categories. I note in its comment that the result may now be shorter than that hint.

One subtlety is sharing. If two visible categories happen to have the same slug, both look up the same group. Today each gets its own freshly built ArrayList with the same contents. To keep that guarantee, and the promise in the header that every method builds fresh lists, I copy the group into a new ArrayList for each category before handing it to CategoryProps. Without the copy, a caller that mutates one row's services would silently change the other row. The copy costs the size of the group, so the total stays linear in the number of services per matching category.

The first example has categories A (essential, slug "a"), B (slug "b") and C (hidden, slug "c"), and services s1 with slug "a", s2 with slug "b" and no consent, and s3 with slug "x". With the present lines, C is filtered out. A and B each scan all three services, which makes six comparisons, and the result is A checked with [s1] and B unchecked with [s2]. s3 appears nowhere. With the new lines, the index holds "a" → [s1], "b" → [s2], "x" → [s3]. A and B each do one lookup, and the result is the same two rows with the same flags and lists. s3 is still in no row, because no visible category asks for "x".

The second example drops s2 from that input. The old code still builds a B row, unchecked and with an empty list, and the final pass removes it, leaving only A. The new code finds no entry for "b", skips B before computing anything, and again returns only A checked with [s1]. An essential category with no services behaves the same way: it was dropped before and it is skipped now, so its always-true flag never shows up in either version.

Other parts stay as they are. The hidden-category filter is not touched. mapPurposes and mapSpecialFeatures, with their comparators and their null handling (null consent is unchecked, null legitimateInterestConsent is checked), are outside this work. The signature, the ArrayList return type and the CategoryProps constructor call are unchanged, so the call sites in the merged builder still compile and receive the same lists. The Iterator import becomes unused, but it is harmless, so I leave it.

The new code needs HashMap and Map from java.util, so both imports join the existing java.util ones. I keep the raw types the file already uses everywhere, casting on the way out of the map as the rest of the method casts out of its raw collections. I also update the header comment so it describes the single grouping pass instead of implying a per-category search.

A test should pin down several things. Category order must follow input order, including when a later category's services appear earlier in the service list. The order of services inside a row must follow the service list. Hidden categories must never appear, even when services carry their slug. Services with an unknown slug must appear nowhere. Categories without services, essential or not, must be absent. Two visible categories with the same slug must each get an equal but distinct list. A null slug on both sides must still match. The checked flag needs a case for each branch: essential, non-essential with one consented service among several, and non-essential with none consented.

@@ -1,6 +1,7 @@
 /*
- * Converts consent data into UI row models. mapCategories groups legacy services under their
- * visible categories and derives a checked flag for each category. mapPurposes and
+ * Converts consent data into UI row models. mapCategories groups legacy services by category slug
+ * in a single pass, attaches each group to its visible category and derives a checked flag for
+ * each category that has services. mapPurposes and
  * mapSpecialFeatures sort TCF items with a comparator and turn nullable consent flags into plain
  * booleans. Each method builds fresh lists and only reads its inputs; empty inputs give empty
  * results.
@@ -13,8 +14,10 @@
 import com.usercentrics.sdk.v2.settings.data.UsercentricsCategory;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import app.ui.language.LegacyService;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,74 +41,68 @@
         }
 
         Iterable categoriesToMap = (Iterable) visibleCategories;
-        // The capacity hint is the number of visible categories.
+        // Services are grouped by categorySlug in one pass, so the cost is categories plus
+        // services rather than their product. A service whose slug matches no visible category
+        // is never looked up and appears in no result.
+        Map servicesBySlug = groupServicesBySlug(services);
+        // The capacity hint is the number of visible categories; categories without services
+        // are skipped, so the result may be shorter.
         Collection categoryProps = new ArrayList(CollectionsKt.collectionSizeOrDefault(categoriesToMap, 10));
 
         for (Object element : categoriesToMap) {
             UsercentricsCategory category = (UsercentricsCategory) element;
-            Iterable allServices = services;
-            Collection categoryServices = new ArrayList();
-
-            LegacyService service;
-            // Services are matched by equal categorySlug, so the cost is categories times
-            // services. A service whose slug matches no visible category appears in no result.
-            for (Object serviceElement : allServices) {
-                service = (LegacyService) serviceElement;
-                if (Intrinsics.areEqual(service.categorySlug, category.categorySlug)) {
-                    categoryServices.add(serviceElement);
-                }
+            List slugServices = (List) servicesBySlug.get(category.categorySlug);
+            // A category without matching services never reaches the result, so it is skipped
+            // before its checked flag is worked out. Example: categories A (essential), B, and
+            // C (hidden), with service s1 in A and s2 in B without consent. C is removed first,
+            // A is checked and B unchecked, and both stay; without s2, B is skipped here.
+            if (slugServices == null) {
+                continue;
             }
 
-            Iterable servicesToCheck = (Iterable) categoryServices;
+            // Each category gets its own copy, so two visible categories with the same slug do
+            // not end up sharing one mutable list.
+            ArrayList categoryServices = new ArrayList(slugServices);
             PropsMapping.Companion.getClass();
-            boolean checked;
-            // Essential categories are always checked. Any other category is checked only if at
-            // least one of its services has consent.status true, so a category with no services
-            // would be unchecked.
-            if (category.isEssential) {
-                checked = true;
-            } else {
-                boolean anyConsented;
-                anyMatch:
-                {
-                    if (!((Collection) servicesToCheck).isEmpty()) {
-                        Iterator iterator = servicesToCheck.iterator();
-
-                        while (iterator.hasNext()) {
-                            Object next = iterator.next();
-                            LegacyService candidateService = (LegacyService) next;
-                            if (candidateService.consent.status) {
-                                anyConsented = true;
-                                break anyMatch;
-                            }
-                        }
-                    }
-
-                    anyConsented = false;
-                }
-
-                checked = anyConsented;
-            }
+            boolean checked = isCategoryChecked(category, categoryServices);
 
             CategoryProps props = new CategoryProps(category, checked, (ArrayList) categoryServices);
             categoryProps.add(props);
         }
 
-        Iterable propsToFilter = (Iterable) categoryProps;
-        Collection nonEmptyProps = new ArrayList();
+        return (ArrayList) categoryProps;
+    }
 
-        // The final pass drops categories with no matching services. Example: categories A
-        // (essential), B, and C (hidden), with service s1 in A and s2 in B without consent. C is
-        // removed first, A is checked and B unchecked, and both stay; without s2, B would be
-        // dropped here.
-        for (Object element : propsToFilter) {
-            CategoryProps props = (CategoryProps) element;
-            if (!((Collection) props.services).isEmpty()) {
-                nonEmptyProps.add(element);
+    // Groups services by categorySlug, keeping input order inside each group. Only non-empty
+    // groups are stored. A null slug is a key like any other, matching the equality used when
+    // comparing against category slugs.
+    private static Map groupServicesBySlug(List services) {
+        Map groups = new HashMap();
+        for (Object serviceElement : services) {
+            LegacyService service = (LegacyService) serviceElement;
+            ArrayList group = (ArrayList) groups.get(service.categorySlug);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(service.categorySlug, group);
+            }
+            group.add(serviceElement);
+        }
+        return groups;
+    }
+
+    // Essential categories are always checked. Any other category is checked only if at least
+    // one of its services has consent.status true.
+    private static boolean isCategoryChecked(UsercentricsCategory category, Iterable categoryServices) {
+        if (category.isEssential) {
+            return true;
+        }
+        for (Object next : categoryServices) {
+            LegacyService candidateService = (LegacyService) next;
+            if (candidateService.consent.status) {
+                return true;
             }
         }
-
-        return (ArrayList) nonEmptyProps;
+        return false;
     }
 
     public static List mapPurposes(TCFData tcfData) {
